The tests show that a register or login fails when the server answers with an error payload, but nothing shows what happens once the server is healthy again. A user whose one-tap register failed is left in the same dialog with the generated account. Pressing the button again must then work, and we never check this. The server swap and the wait for the generated account are also written out inline, so a further server-error case would copy them again. Cover recovery of the register after a server error, and keep the swap and the waits in one place.

The second test already proves the failure half. It waits until the register dialog's password field is filled, stops the local server and binds the same port with an HttpServer. That server answers every request with status 200 and the body {"code":500,"msg":"busy"}. Pressing "一键注册" then gives only the toast "0_", and a login attempt gives "onLoginNotify[0, 登录失败]". In its finally block it stops the error server and calls LocalServer.restart(). After that the test ends, so nothing shows that the SDK and the dialog are still usable after such a failure.

That is the gap I want to close. A failed register is the case most likely to be retried. The dialog stays on screen and its account and password fields still hold what the server generated. A user will press the same button again once the server answers normally. If the failure left some state behind, such as a flag marking the request as running or a cleared field, the retry would silently do nothing or register an empty account. A new test that fails on the error server and then succeeds on the real one from the same dialog pins this down.

The new test follows the second test's opening. It calls startProgram and QJavaSDK.login(1), waits for TeRegisterDialog and for the generated account, and reads the account from the first field. It then swaps in the error server, taps "一键注册" and waits for the "0_" toast. Next it restores the real server inside a finally, so a failing wait does not leave the port taken for later tests. After that it checks that the account field still shows the same account. It taps the register button again and waits for "onLoginNotify[1, login success]". It then checks what the first test checks after a register: QJavaSDK.getOpenId() equals the account, the token is 32 characters and the gameId is "20001".

For example, say the dialog is prefilled with some account A. Today the second test stops right after the "0_" toast and the 登录失败 notification, and A is never registered. Under the new test the first tap still produces "0_". After the restore, the second tap on the same dialog produces the success notification, and getOpenId() returns A. If the retry regressed, the wait for login success would time out with its message instead of passing by accident. No success notification has been posted earlier in this test, so the wait can only match the retry's notification.

Writing this test inline would copy three pieces that the second test already has. These are the anonymous Callable waiting for the password field, the eighteen lines that build and start the error server, and the Callable waiting for the "0_" toast. The first test also has its own copy of the generated-account wait. I move each into a private helper in the class. awaitGeneratedAccount takes the register dialog. awaitRegisterFailureToast takes no argument. startBusyServer stops LocalServer and returns the started error server. restoreServer stops that server at once and restarts LocalServer. All three tests then read as the flow they check, and the server swap is written only once.

The move has to keep the existing tests exactly as strict as they are. In the first test the wait moves into awaitGeneratedAccount(register), and the field list is read right after it. The later reads of fields.get(0) and fields.get(1) therefore still happen after the password is filled, as the existing comment requires. That comment moves into the helper, where it stays true. The helper's Callable reads fields(register).get(1) on each poll, as the second test's version does. It does not read a list captured earlier, and fields() probably returns the same views each time, so both forms wait for the same thing.

In the second test, the wait, the server swap and the toast wait become three calls, and their comments move along. The comment that the real server has answered before it is stopped still stands above awaitGeneratedAccount. The comment about the payload without the result object stands above startBusyServer. The comments about binding the port the SDK already uses and about status 200 with a code 500 body move into startBusyServer next to the lines they describe. The login part of the test is untouched, including the credentials and the 登录失败 wait. The finally block keeps its behaviour through restoreServer, with a shorter comment that still says why it runs in a finally.

The helpers call only what the file already calls: await with a Callable and a description, fields, ShadowToast.getTextOfLatestToast, HttpServer.create, createContext, sendResponseHeaders, LocalServer.stop, LocalServer.restart and HttpServer.stop. The imports stay the same. List, EditText and Callable are still used, by the first test and the helpers. I declare the helpers that touch LocalServer as throwing Exception. I do not know which checked exceptions stop and restart throw, and every test method already declares Exception, so this compiles in either case.

I considered a login recovery test instead: register an account, fail a login on the error server, then log in with the right password after the restore. That would depend on the account surviving LocalServer.restart(). The restart probably starts a fresh server, and its stored accounts may be gone. The register retry does not depend on that. A register of the generated name should succeed on a fresh server as well, probably, as long as the name is not already taken there. So the register case is the one I can assert without guessing at server state.

One edge case is the order of the restore and the retry. The restore has to come before the second tap. Otherwise the tap would reach the error server and produce another "0_" toast. Putting the restore in the finally right after the toast wait gives the right order and also covers the path where the wait fails. The retry then reaches the restarted server on LocalServer.PORT, the same port the SDK has used since startProgram. No settings change is needed, which is the same reasoning the second test relies on.

A second edge case is whether the failed register really leaves the dialog and its fields in place. The second test suggests that it does, because it taps "返回登录" on the same dialog after the toast, which only works if the dialog is still showing. The new test states this directly: it asserts the account field still equals the account read before the failure. If the SDK ever cleared the field on failure, that assertion would report it, instead of a vaguer failure later at the openId check.

The file's header comment describes the tests. It says the second test is the one that swaps the server, which becomes incomplete once a third test also does. I reword that part so it says the later tests replace the local server, and add a sentence on the recovery check. The class's Javadoc line still holds.

Test names and the behaviour of the two existing tests do not change, so nothing that runs this class by test name is affected. What the new test pins down is that the one-tap register has no state left over from a refused attempt. It also checks that the register after a retry gets a well-formed token like a first-time register does: 32 characters and game id 20001, the same values the first test asserts.

@@ -2,8 +2,9 @@
  * Runs the test-account login flow under the shipped settings. The first login opens the register
  * dialog with a generated account, and a later login opens the login dialog prefilled with that
  * account. Results are read from the game's notifications, the SDK's open id and its access-token
- * JSON. The second test replaces the local server on its port with one that answers every request
- * with an error payload, then puts the real server back.
+ * JSON. The later tests replace the local server on its port with one that answers every request
+ * with an error payload, then put the real server back. The last one checks that a register refused
+ * by that server goes through from the same dialog once the real server answers again.
  */
 package com.wf.sdk;
 
@@ -43,15 +44,8 @@
         startProgram();
         QJavaSDK.login(1);
         final Dialog register = awaitDialog(TeRegisterDialog.class);
+        awaitGeneratedAccount(register);
         final List<EditText> fields = fields(register);
-        // The password field is filled only after the generated account comes in, so reading the
-        // fields earlier could give empty text.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fields.get(1).getText().length() > 0;
-            }
-        }, "the generated account");
         String account = fields.get(0).getText().toString();
         String password = fields.get(1).getText().toString();
         // Clicks the view whose text is exactly this label, the register button here.
@@ -96,14 +90,80 @@
         final Dialog register = awaitDialog(TeRegisterDialog.class);
         // Waiting for the generated account means the real server has answered that request before
         // it is stopped below.
+        awaitGeneratedAccount(register);
+        // The server answers an error payload, without the result object, to the
+        // register and the login.
+        HttpServer busy = startBusyServer();
+        try {
+            tap(register, "一键注册");
+            awaitRegisterFailureToast();
+            tap(register, "返回登录");
+            Dialog login = awaitDialog(TeLoginDialog.class);
+            // Any credentials will do, since every request gets the same error answer.
+            fields(login).get(0).setText("wf100001");
+            fields(login).get(1).setText("secret");
+            tap(login, "登录");
+            await("onLoginNotify[0, 登录失败]");
+        } finally {
+            // Puts the real server back even if an assertion above failed.
+            restoreServer(busy);
+        }
+    }
+
+    @Test
+    public void aRegisterThatFailsOnAServerErrorSucceedsOnceTheServerIsBack() throws Exception {
+        startProgram();
+        QJavaSDK.login(1);
+        Dialog register = awaitDialog(TeRegisterDialog.class);
+        awaitGeneratedAccount(register);
+        String account = fields(register).get(0).getText().toString();
+        HttpServer busy = startBusyServer();
+        try {
+            tap(register, "一键注册");
+            awaitRegisterFailureToast();
+        } finally {
+            restoreServer(busy);
+        }
+        // The failed register leaves its dialog open with the generated account, and the same
+        // button then registers it against the real server.
+        assertEquals(account, fields(register).get(0).getText().toString());
+        tap(register, "一键注册");
+        await("onLoginNotify[1, login success]");
+        assertEquals(account, QJavaSDK.getOpenId());
+        // The retried register gets the same kind of token as a first one.
+        JSONObject token = new JSONObject(QJavaSDK.getAccessToken());
+        assertEquals(32, token.getString("token").length());
+        assertEquals("20001", token.getString("gameId"));
+    }
+
+    /** Waits until the register dialog holds the account the server generated for it. */
+    private void awaitGeneratedAccount(final Dialog register) throws Exception {
+        // The password field is filled only after the generated account comes in, so reading the
+        // fields earlier could give empty text.
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return fields(register).get(1).getText().length() > 0;
             }
         }, "the generated account");
-        // The server answers an error payload, without the result object, to the
-        // register and the login.
+    }
+
+    /** Waits for the toast that is the register's only sign of failure. */
+    private void awaitRegisterFailureToast() throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The register failure is visible only as this toast text.
+                return "0_".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, "the register's failure toast");
+    }
+
+    /**
+     * Stops the local server and binds its port with one that answers every request with an error
+     * payload, without the result object.
+     */
+    private static HttpServer startBusyServer() throws Exception {
         LocalServer.stop();
         // Binds the port the SDK already uses, so its next requests reach this server without any
         // change to settings.
@@ -122,27 +182,12 @@
             }
         });
         busy.start();
-        try {
-            tap(register, "一键注册");
-            await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The register failure is visible only as this toast text.
-                    return "0_".equals(ShadowToast.getTextOfLatestToast());
-                }
-            }, "the register's failure toast");
-            tap(register, "返回登录");
-            Dialog login = awaitDialog(TeLoginDialog.class);
-            // Any credentials will do, since every request gets the same error answer.
-            fields(login).get(0).setText("wf100001");
-            fields(login).get(1).setText("secret");
-            tap(login, "登录");
-            await("onLoginNotify[0, 登录失败]");
-        } finally {
-            // Stops at once and restarts the local server, so later tests find it on its port even
-            // if an assertion above failed.
-            busy.stop(0);
-            LocalServer.restart();
-        }
+        return busy;
+    }
+
+    /** Stops the error server at once and restarts the local server, so later tests find it on its port. */
+    private static void restoreServer(HttpServer busy) throws Exception {
+        busy.stop(0);
+        LocalServer.restart();
     }
 }
